Tapping a drip in the row should only move the selection border. Today, each tap rebinds both the row that loses the border and the row that gains it in full, so their images are requested again although neither picture has changed. That is wasted work on every tap, and it can make the two thumbnails flicker. Tapping the drip that is already selected should leave its row alone. Every tap, including a repeated one, must still report its position to the activity, and rows that scroll into view must still show the right image and border.

The highlight is a single index, selectedPosition, and a row shows its border when its position equals that index. In onClick the present code calls notifyItemChanged for the old index, stores adapterPosition, and calls notifyItemChanged for the new index. Both calls use the one-argument form, which tells the RecyclerView only that something about the item changed. The only answer to that is a full bind.

A full bind does much more than a moved border needs. It hides the lock icon, sets the border, builds the webp path from the name and starts an image load that ends in into(dripViewHolder.image). Of those, only the border depends on selectedPosition. The load probably often comes out of a memory cache, but it is still a fresh request into a view that already holds the right picture. With the stock item animator, a change without a payload also cross-fades between two holders, which is where a visible flicker can come from.

Take a row with index 0 highlighted and a tap on index 3. Under the present lines, rows 0 and 3 are both fully bound, so two images are requested to toggle two borders. With the new lines, moveHighlight sets selectedPosition to 3 and notifies 0 and 3 with HIGHLIGHT_ONLY. When those rows are still on screen, each gets one showHighlight call, with false for row 0 and true for row 3, and no image is requested. The listener receives 3 either way.

A second tap on index 3 shows the other half of the problem. Today the old and new index are the same, so row 3 is notified twice and bound in full although nothing about it differs. In the new code moveHighlight returns at once when the position equals selectedPosition. The report to the listener sits outside that check, in onClick, so onDripSelected(3) is still called. That matters because BorderActivity installs itself as the listener and may do something useful on a repeated tap; I have no reason to take that away.

Payloads are the mechanism RecyclerView offers for this, and they fit because the adapter already thinks in positions and notifications. The alternative the code suggests is to keep a reference to the selected holder and flip its selectedBorder directly from onClick. I reject that because holders are recycled: by the time of the next tap, the remembered holder may be showing a different drip, and the border would vanish from the wrong row or stay on the old one. Turning off change animations on the list would hide the flicker, but the image requests would remain, and it would have to be done outside the adapter.

The three-argument onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a first bind, a recycled holder or an ordinary change notification, and all of those need the image. A list holding anything other than HIGHLIGHT_ONLY is also treated as a full bind, so a later kind of partial change cannot be swallowed by accident. In both cases it goes through super, which calls the two-argument method, so that method stays the one place that fills a row completely. RecyclerView may also drop a payload when the row is not on screen; the row then gets a full bind when it scrolls in and reads the current selectedPosition, so its border is still correct.

The border rule should not be written out twice, so I put the visibility switch into showHighlight on the holder and call it from both bind paths with position == selectedPosition. The full bind therefore gives the same border as before. In onClick I read adapterPosition once and use that value for both the highlight and the report, so the two cannot disagree. The listener is still dereferenced with !! after the highlight has moved, so it must be set before any tap, as now, and the comment about that stays.

One case I leave as it is: adapterPosition can be NO_POSITION if a tap arrives while the list is waiting to be laid out again. The present code stores and reports that value, and the new code does the same. Whether the activity copes with it is a separate question that would need checking there. The overview comment at the top should say that moving the highlight redraws only the borders, since that is now something the class promises.

A test should pin down which path runs. Binding with an empty payload list must fill the image and the border; binding with only HIGHLIGHT_ONLY must change the border and leave the image view's drawable untouched; a mix with some other object must fall back to the full bind. With an adapter data observer attached, a tap on index 3 from index 0 should give two change events, for 0 and 3, both carrying the payload, and a second tap on 3 should give none while the listener is called both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of drip images loaded from the app's files directory and marks one as selected. The
  * caller fills names, and each entry names a file at filesDir/drip/<name>.webp. A tap moves the
- * highlight and reports the tapped position to the BorderActivity in listener.
+ * highlight and reports the tapped position to the BorderActivity in listener. Moving the highlight
+ * redraws only the borders of the two rows involved; their images are not loaded again.
  */
 package app.adapters
 
@@ -18,6 +19,14 @@
 
 class BorderDripAdapter(private val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose border has to be shown or hidden while its image stays the
+         * same.
+         */
+        const val HIGHLIGHT_ONLY = "highlight_only"
+    }
 
     /**
      * Index of the highlighted row. It starts at 0, so the first item shows as selected before any
@@ -36,8 +45,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dripViewHolder = holder as DripViewHolder
         dripViewHolder.lockIcon.visibility = View.GONE
-        dripViewHolder.selectedBorder.visibility =
-            if (position == selectedPosition) View.VISIBLE else View.GONE
+        dripViewHolder.showHighlight(position == selectedPosition)
         // For a name "a1" this yields the path <filesDir>/drip/a1.webp.
         val str = "drip/" + names[position] + ".webp"
 
@@ -45,6 +53,22 @@
             .load(mContext.filesDir.absolutePath + File.separator + str)
             .centerCrop()
             .into(dripViewHolder.image)
+    }
+
+    /**
+     * Updates just the border when the highlight is all that changed. An empty list, or any other
+     * payload in it, means the row has to be filled completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as DripViewHolder).showHighlight(position == selectedPosition)
     }
 
     override fun onCreateViewHolder(
@@ -61,6 +85,18 @@
     }
 
 
+    /**
+     * Makes position the highlighted row. Does nothing if it is highlighted already.
+     */
+    private fun moveHighlight(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The old row hides its border, the new row shows it.
+        notifyItemChanged(previousPosition, HIGHLIGHT_ONLY)
+        notifyItemChanged(position, HIGHLIGHT_ONLY)
+    }
+
     internal inner class DripViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val image: ImageView
         val selectedBorder: View
@@ -74,14 +110,20 @@
             view.setOnClickListener(this)
         }
 
+        /**
+         * Shows or hides the border that marks the selected row and touches nothing else in it.
+         */
+        fun showHighlight(selected: Boolean) {
+            selectedBorder.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
         override fun onClick(view: View) {
-            // The old row is rebound first so its border hides, then the new row so its border
-            // shows. listener must be set before any tap, because it is dereferenced with !!.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = adapterPosition
-            notifyItemChanged(selectedPosition)
+            val tappedPosition = adapterPosition
+            moveHighlight(tappedPosition)
 
-            listener!!.onDripSelected(adapterPosition)
+            // Reported even if the row was highlighted already. listener must be set before any
+            // tap, because it is dereferenced with !!.
+            listener!!.onDripSelected(tappedPosition)
 
         }
     }
